When a retried call fails with a response such as a 503 that carries a Retry-After header, the interceptor ignores the server's hint and always waits the fixed interval from the annotation. It may then hammer a server that asked for more time, or wait longer than it needs. Retries after a failing response should honour a Retry-After given in seconds, within a sane upper bound.

Today, when a failing response matches the retry rules and retries remain, the interceptor prepares the next request, decrements `remainingRetries` and sleeps for `intervalMs` if that is above zero. The wait is always the value from the annotation. Servers that shed load with 503, and some that answer 429, say how long to back off in a Retry-After header. The response is still open at that point, since `response.close()` only runs after the sleep, so the header can be read there at no extra cost.

My plan is a small static helper that takes the response and `intervalMs` and returns the wait in milliseconds. If a Retry-After header is present and parses as a non-negative whole number of seconds, that value replaces the interval. A missing header, a negative number or any non-numeric form, including the HTTP-date form, falls back to `intervalMs`. I am not parsing dates. OkHttp's date parser lives in an internal package, and writing my own is more than this option needs. The response branch then sleeps for that value under the same `> 0` check, and the interrupt handling stays as it is. The exception branch is left alone because there is no response to read a header from.

The risky case is a server that asks for a very long pause. The interceptor blocks the calling thread, so I cap the header value with a `MAX_RETRY_AFTER_MS` constant of 30000. I compare the seconds against the cap before multiplying. That way a huge value cannot overflow into a negative number, which would silently skip the wait. A value of 0 gives no wait at all. That is what the server asked for, and it matches how an `intervalMs` of 0 already behaves.

Here are some examples with `intervalMs` of 1000. A 503 carrying "Retry-After: 5" waits 1000 ms today and 5000 ms afterwards. "Retry-After: 120" waits 1000 ms today and 30000 ms afterwards because of the cap. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" waits 1000 ms both before and after. With `intervalMs` of 0, a 503 with "Retry-After: 2" is retried immediately today and after 2000 ms afterwards. That is a behaviour change callers can notice. An annotation with no interval no longer means never waiting when the server gives an explicit delay. Responses without the header behave exactly as before.

A test should pin down each of these cases: a numeric header replacing the interval, a value above the cap being clamped to 30000, a date-form or garbage header falling back to `intervalMs`, and a zero header producing no sleep. It should also confirm that the exception path still uses `intervalMs` unchanged. Driving a mock server that returns 503 with the header, then 200, and measuring the elapsed time between the two requests is enough to check the wait.

@@ -83,11 +83,13 @@
                         // derives its order index from the current count.
                         retryRequest = retryStrategy.prepareRetryRequest(originalRequest);
                         retryStrategy.remainingRetries--;
-                        if (intervalMs > 0) {
+                        // A Retry-After header in seconds overrides intervalMs for this wait.
+                        long waitMs = retryAfterMillis(response, intervalMs);
+                        if (waitMs > 0) {
                             try {
                                 // An interrupt ends the wait early and the flag is restored, but
                                 // the retry still goes ahead.
-                                Thread.sleep(intervalMs);
+                                Thread.sleep(waitMs);
                             } catch (InterruptedException unused) {
                                 Thread.currentThread().interrupt();
                             }
@@ -134,4 +136,28 @@
             return chain.proceed(request);
         }
     }
+
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    // A Retry-After header given in whole seconds replaces intervalMs, capped at
+    // MAX_RETRY_AFTER_MS; zero means retry at once. A missing, negative or non-numeric value
+    // (such as an HTTP date) keeps intervalMs.
+    private static long retryAfterMillis(Response response, int intervalMs) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return intervalMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return intervalMs;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException unused) {
+            return intervalMs;
+        }
+    }
 }
